The order detail bean keeps every price (the order total, the unit price, the original price, and each goods entry's price) as plain text. Any screen that wants to add prices up, check the stated total against the items, or compare the original and current price has to do its own parsing, including its own handling of missing or malformed values. I'd like the bean to offer numeric readings of these prices, plus the sum of the item prices for the order. Bad or absent values should come back as "no value" rather than throwing. The existing text getters and the JSON field names must stay exactly as they are.

Today `ResultBean` and `GoodsInfoBean` each declare `goodsAllPrice`, `goodsPrice` and `mgooOrigPrice` as `String`, with plain getters and setters. The comment above the `ResultBean` price fields says outright that nothing here derives one price from another or checks that they agree, and that any sum or comparison must be parsed and computed by the caller. The class header says the same. So the gap is written down in the file itself. The bean holds prices but gives no way to treat them as numbers.

The order screen already reads `getGoodsAllPrice()` and the first entry's `getGoodsPrice()`, keeps the total as a string, and pastes both into labels after a currency sign. As soon as anyone wants to check that the stated total matches the items, or show a discount against `mgooOrigPrice`, they will write a parse with its own try/catch. That could happen in every activity that touches this response.

I want the conversion to live in one place. A private static `parsePrice` on the outer class is reachable from both static nested classes. It trims the string and returns null for null or whitespace-only input. Otherwise it builds a `BigDecimal`, and if the constructor throws `NumberFormatException` it returns null.

I pick `BigDecimal` over `double` because these are money values and must add without rounding noise. A null result for bad input fits a bean whose every field may already be null, and one malformed field will not throw out of a getter during rendering.

On naming, I deliberately avoid a `get` prefix and call the readers `goodsAllPriceValue`, `goodsPriceValue` and `mgooOrigPriceValue`. The response is probably filled by a field-based JSON converter behind the Retrofit call, so getters would not matter there. But a getter-based serializer would treat a new `getXxx` method as an extra property. Keeping the names out of the bean-property pattern means the wire format cannot change whichever converter is in use. The existing `String` getters and setters stay untouched, so `getGoodsAllPrice().toString()` and the label code keep working exactly as now.

`ResultBean` also gets `goodsInfoPriceTotal`, which sums `goodsPriceValue()` over the `goodsInfo` list. I considered skipping entries that fail to parse. I rejected that because a silently partial total is worse than none when the point is to compare it with `goodsAllPrice`. So a null list, a null entry, or any entry whose price cannot be parsed makes the whole total null. An empty list gives `BigDecimal.ZERO`, since an order with no items really does sum to zero. There is no quantity field on `GoodsInfoBean`, so the total is a plain sum of entry prices, and I say so in its comment.

`GoodsInfoBean` gets the same three value readers, because the total is built from them and callers iterating the list will want them too. I leave its `Object`-typed `mordCreateTime` and its `List<?>` `goodsInfo` alone. They have nothing to do with prices, and the third level stays untyped.

Two comments become wrong and need fixing. The class header's sentence about totals having to be parsed by the caller now describes the numeric readers instead. The `ResultBean` price-field comment keeps its point that nothing enforces agreement between the prices, but it now names the readers and the total rather than sending the caller off to do the work. I also need `import java.math.BigDecimal;` next to the existing `java.util.List` import.

Some examples. With `goodsPrice` of "12.50" on one entry and "7.5" on another, the code today offers nothing but the two strings. With the new methods, `goodsInfoPriceTotal()` returns 20.00, scale 2, from `BigDecimal.add`. With `goodsAllPrice` of "20.00", `goodsAllPriceValue().compareTo(total)` is 0. Callers should use `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive and 20.0 would not equal 20.00. A value of " 8 " reads as 8 after trimming. A value that carries a currency sign, such as "￥12", is not a plain number: `goodsPriceValue()` gives null and any total containing it gives null. I do not strip symbols, because I do not want to guess the server's formatting.

A test should cover the following. Null, empty and blank strings each give null. A signed or decimal string parses to the expected `BigDecimal`. Non-numeric text gives null without throwing. `goodsInfoPriceTotal` returns null for a null list, zero for an empty list, the exact sum for well-formed entries, and null as soon as one entry is null or has an unparseable price. It should also check that setting a price string and reading it back through the existing getter returns the identical string, and that `toString` output is unchanged.

@@ -2,12 +2,13 @@
  * Holds the detail of one goods order. An outer flag and message wrap a single ResultBean with
  * order-level text fields plus a goodsInfo list of GoodsInfoBean entries. GoodsInfoBean repeats
  * every field name of ResultBean, but its mordCreateTime is an Object and its own goodsInfo is an
- * untyped List<?>, so only two levels are typed. All prices are Strings, so any total or
- * comparison has to be parsed by the caller. toString is overridden at each level, and each inner
- * string is nested into the outer one.
+ * untyped List<?>, so only two levels are typed. All prices are stored as Strings; the ...Value
+ * readers return them as BigDecimal, or null when a value is missing or not a plain number.
+ * toString is overridden at each level, and each inner string is nested into the outer one.
  */
 package com.velvitor.app.medgretraining.responses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a price string as a BigDecimal after trimming it. Null, blank or non-numeric text
+     * gives null instead of throwing, so one bad field does not stop the rest.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,8 +83,8 @@
 
         /**
          * goodsAllPrice, goodsPrice and mgooOrigPrice are separate strings. Nothing here derives
-         * one from another or checks that they agree, so any sum or comparison must be parsed and
-         * computed by the caller.
+         * one from another or checks that they agree. The ...Value methods parse them, and
+         * goodsInfoPriceTotal adds up the goodsPrice of every goodsInfo entry for comparison.
          */
         private String goodsAllPrice;
         private String goodsId;
@@ -220,6 +240,38 @@
 
         public void setGoodsInfo(List<GoodsInfoBean> goodsInfo) {
             this.goodsInfo = goodsInfo;
+        }
+
+        public BigDecimal goodsAllPriceValue() {
+            return parsePrice(goodsAllPrice);
+        }
+
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goodsPrice);
+        }
+
+        public BigDecimal mgooOrigPriceValue() {
+            return parsePrice(mgooOrigPrice);
+        }
+
+        /**
+         * Sums goodsPrice over the goodsInfo entries; there is no quantity field, so each entry
+         * counts once. An empty list gives zero. A null list, a null entry or any price that
+         * cannot be parsed gives null, so a partial total is never returned.
+         */
+        public BigDecimal goodsInfoPriceTotal() {
+            if (goodsInfo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsInfoBean item : goodsInfo) {
+                BigDecimal price = item == null ? null : item.goodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
         }
 
         @Override
@@ -399,6 +451,18 @@
                 this.goodsInfo = goodsInfo;
             }
 
+            public BigDecimal goodsAllPriceValue() {
+                return parsePrice(goodsAllPrice);
+            }
+
+            public BigDecimal goodsPriceValue() {
+                return parsePrice(goodsPrice);
+            }
+
+            public BigDecimal mgooOrigPriceValue() {
+                return parsePrice(mgooOrigPrice);
+            }
+
             @Override
             public String toString() {
                 // mordCreateTime is printed without quotes through its own toString, so a Long 5
